Once a button in a radio group field has been picked, the user can move the choice to another option but can never take it back. For an optional question that means one accidental tap leaves an answer that cannot be withdrawn. A form should be able to allow, field by field, that a long press on the checked button clears the choice. The field then holds null as its value, reports the change the way a pick does, and any option can be picked again. This stays off unless a form asks for it, and disabled fields never react.

The gap sits in how a pick is handled. onCheckedChanged makes every button tappable, then locks the picked one with setClickable(false), and writes its tag into formField.value. From then on the only thing a user can do is pick a different button, which writes a different code. No gesture leads from a chosen option back to no option, so the first tap on the row is a one-way step.

For a question that must be answered this is right, and the lock is deliberate: the comment says that tapping the current choice does nothing. For an optional question it is awkward, because a stray tap while scrolling the row turns "not answered" into an answer. The field cannot tell which case it is in, so the form that owns it has to say so.

That is why I make this a setting on the view, off by default. Clearing produces a value that a form may never have had to deal with after a change event. The tariff form controller, for instance, hands a RadioGroupFieldView to onTariffChanged, and that code probably expects a picked code to be there. With the setting off, it keeps getting only what a pick produces. A form that turns it on has to be checked for handling null first.

The obvious gesture would be a second tap on the checked button, but it fits these lines badly. A RadioButton checks itself before its click listener runs, so a listener sees a checked button both on the tap that picks it and on the tap that should clear it. I would need extra state to tell the two apart, and I would have to give up the lock. It would also make an accidental double tap pick and clear in one go.

A long press avoids all of that. At the moment it fires, the checked state is still the one from before the touch, so comparing the id of the pressed button with getCheckedRadioButtonId is enough. A plain tap on the current choice keeps doing nothing, since a RadioButton that is already checked does not toggle off. The price is that the gesture is harder to discover, which I accept for a correction that is needed rarely.

The return value of the handler matters more than it seems. After clearing it must return true, so that the platform treats the press as used up. If it returned false, lifting the finger would count as a click and the button would be checked again straight away. For a button that is not the checked one it must return false, so that a slow press followed by a release still picks that button as an ordinary tap would.

Take a field with the codes "A" and "B" and let the user tap "B". Today formField.value becomes "B", the "B" button is locked, and holding it has no effect at all: the value stays "B" however long the finger rests. With clearing allowed, holding "B" unchecks it, sets the value to null, makes both buttons tappable and calls listener.onChange if the model names an action. With clearing not allowed, the result is "B", exactly as now.

With the same field and "B" chosen, suppose the user holds "A" instead. The id of "A" is not the checked id, so the handler returns false, the release checks "A", and the normal path stores "A". That is what a long touch on an unpicked button amounts to today, and I want it to stay that way in a clearable field too.

Unlocking is the step that is easy to forget. The picked button has been made unclickable, and clearing the check on the group does not undo that. Without making it tappable again, "B" could not be chosen after being cleared until another option was picked or the buttons were rebuilt. The loop in onCheckedChanged already does this job, so I move it into a helper that both paths call. Writing the value and reporting it are shared in the same way, so that a cleared choice and a picked one cannot drift apart in how they notify the form.

Clearing the group also notifies its own checked-change listener, with no button checked. I take the listener off around clearCheck and put it back afterwards, so that unchecking is never handled as a pick. The value is stored and reported last, when the row is already in its final state, because a form may well refresh the field from inside onChange. I store null rather than inventing a marker code, since null cannot be mistaken for the code of a real option. The refresh should then simply find nothing to check, though I still have to confirm that a null value passes through there cleanly.

The gesture has to follow the field through refreshes. The end of updateVisibility, where the checked-change listener is put back only for enabled fields, is the natural place to apply it to every button in the group. Doing it there covers buttons that have just been created as well as ones that were kept, and it applies the same enabled rule. A disabled field therefore gets no long-press handler, whatever the form has asked for.

There is an Android detail to respect: setOnLongClickListener switches a view to long-clickable even when it is given null. So I set the long-clickable flag explicitly after the listener. Otherwise the buttons of every ordinary field, including disabled ones, would start to take long presses, which is the kind of side effect that an off-by-default setting must not have.

The setter has to work at any time. Views are bound in bindViews, and the base class probably calls that while it is being constructed, so the buttons normally exist by the time a form can call the setter, and it applies the gesture immediately. If binding happens later, radioGroup is still null, and the setter only remembers the flag for updateVisibility. I give the flag no initializer and rely on false, so nothing is reset after the base constructor has run.

A test should pin down five things. By default, performLongClick on the checked button leaves the value and the check alone. With clearing allowed, it gives null, no checked button, one onChange when an action is named, and a button that can be picked again with its code stored. A long press on an unchecked button neither changes the value nor consumes the press. A disabled field ignores the gesture even with clearing allowed. Finally, switching the setting off again while a choice is shown restores the default behaviour at once.

@@ -2,7 +2,9 @@
  * Shows a choice field as a row of radio buttons inside a horizontal scroll view, one button per
  * option, with the option code kept in the button tag and its text as the label. updateVisibility
  * rebuilds the buttons and checks the one matching the stored value; onCheckedChanged writes the
- * picked code back and scrolls that button fully into view, as each layout pass also does.
+ * picked code back and scrolls that button fully into view, as each layout pass also does. Where
+ * setChoiceClearable allows it, a long press on the checked button takes the choice back and
+ * leaves the field with a null value.
  */
 package app.valdalor;
 
@@ -23,7 +25,12 @@
 import com.valritix.mbcphone.view.styled.StyledButtonsRadioGroup;
 import com.valritix.mbcphone.widget.fields.model.ImageFormFieldModel;
 
-public final class RadioGroupFieldView extends BaseFormField implements RadioGroup.OnCheckedChangeListener{
+public final class RadioGroupFieldView extends BaseFormField
+        implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
+
+    // Whether a long press on the checked button clears the choice. Off unless the form asks for
+    // it, because not every form can deal with an answer that is taken back.
+    private boolean choiceClearable;
 
     public StyledButtonsRadioGroup radioGroup;
 
@@ -32,6 +39,36 @@
 
     public RadioGroupFieldView(Context context, ImageFormFieldModel field, FieldViewCallbacks l) {
         super(context, field, l);
+    }
+
+    /**
+     * Allows or forbids taking the choice back. When allowed, a long press on the checked button
+     * unchecks it, sets the value of the field to null and reports onChange the way a pick does.
+     * Off by default. Can be called at any time, also while a choice is shown; a disabled field
+     * ignores the long press whatever is set here.
+     */
+    public final void setChoiceClearable(boolean clearable) {
+        if (choiceClearable == clearable) return;
+        choiceClearable = clearable;
+
+        // Until the views are bound there are no buttons; updateVisibility sets them up then.
+        if (radioGroup != null)
+            applyClearGesture();
+    }
+
+    /**
+     * Puts the long press on every button of a clearable enabled field and takes it off otherwise
+     */
+    private void applyClearGesture() {
+        final boolean active = choiceClearable && ((ImageFormFieldModel) formField).enabled;
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final View b = radioGroup.getChildAt(i);
+            b.setOnLongClickListener(active ? this : null);
+            // Setting the listener, even to null, makes the view long-clickable, so the flag is
+            // set after it.
+            b.setLongClickable(active);
+        }
     }
 
     @Override
@@ -85,6 +122,9 @@
         }
 
         radioGroup.setOnCheckedChangeListener(f.enabled ? this : null);
+
+        // The buttons may be new and the field may have been enabled or disabled since last time.
+        applyClearGesture();
     }
 
     /**
@@ -123,18 +163,54 @@
 
         // Every button is made tappable again and only the picked one is locked, so tapping the
         // current choice does nothing.
-        for(int i=0; i< group.getChildCount(); i++)
-        {
-            final View b = group.getChildAt(i);
-            b.setClickable(true);
-        }
+        unlockAllButtons(group);
 
         selectedButton.setClickable(false);
 
         // The tag set in updateVisibility holds the option code, which becomes the value; onChange
         // is reported only when the model names an action.
-        final String value = (String) selectedButton.getTag();
-        formField.value = value;
+        storeChoice((String) selectedButton.getTag());
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Only the checked button reacts. For any other one the press is not used up, so lifting
+        // the finger still picks it like an ordinary tap.
+        if (view.getId() != radioGroup.getCheckedRadioButtonId()) return false;
+
+        clearChoice();
+
+        // The press is used up here; otherwise lifting the finger would check the button again.
+        return true;
+    }
+
+    /**
+     * Takes the current choice back: no button is checked and the field has no value
+     */
+    private void clearChoice() {
+        // The listener is taken off so that unchecking is not handled as a pick.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+
+        // The button that was checked is still locked and has to be tappable to be picked again.
+        unlockAllButtons(radioGroup);
+
+        // Last, because the form may refresh this field from inside onChange.
+        storeChoice(null);
+    }
+
+    private void unlockAllButtons(final RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setClickable(true);
+        }
+    }
+
+    /**
+     * Writes the option code to the field, null for no choice, and reports the change
+     */
+    private void storeChoice(final String code) {
+        formField.value = code;
         if (!TextUtils.isEmpty(formField.onChange))
             listener.onChange(this);
     }
